The service picker always shows all six categories. A host app that only offers some services, such as just halls and catering, has no way to hide the others. Its users can tap a category the host cannot serve, and that choice is still stored and the next screen opens. The launching app should be able to name the service ids it wants shown, through an Intent extra or a small convenience for building the Intent. Starting the page as today, with no extra, must still show the full grid in its current order.

Today onCreate walks arrayId from index 0 to its length. For each index it zips the id, the name and the drawable into a MarriageServiceMenu and appends it to arrayListMarriageServiceMenus. Nothing reads the launching Intent, so the grid always holds six cells, and the comments say so: six entries fill two rows of three, and the adapter's item count is 6. Whatever is tapped with the network available gets its id written under "user_service_type_name" and its name under "service_name". After that MarriageServiceActivityMain starts. A host therefore cannot keep a category it does not support off the screen.

The natural input is a String[] extra on the Intent that starts the page. I will publish its key as a public constant, EXTRA_SERVICE_IDS, because a caller has to use that name. The values are the same id strings the arrays already use, like "1" or "6". A caller should not have to know indexes or display names, and the ids are what later gets stored anyway. I also want a static newIntent(Context, String...) helper. It builds the Intent and sets the extra only when at least one id is given, so most hosts never touch the key directly.

The other place to put this would be a setter on the activity, next to setArrayListMarriageServiceMenus. That does not work. The activity is created by the framework through startActivity, so a host never holds the instance before onCreate runs. And that list is already handed to the adapter in onCreate, so replacing it later changes nothing on screen. An Intent extra is an input that exists before onCreate fills the list. It also survives recreation, because getIntent returns the same Intent.

The filter is applied inside the existing loop, through a private static isServiceAllowed(allowedIds, id). A missing or empty array allows everything. Otherwise an id passes only if it equals one of the listed strings. I put the check after the three println lines and before the MarriageServiceMenu is built. The debug output therefore stays the same for every index, and only the appending is skipped. Because the loop still runs in arrayId order, the grid keeps the page's own order rather than the caller's order. That keeps the look stable no matter how the host lists the ids.

The click handler needs no change. It reads arrayListAdapter.get(i) with the bind position, and that position now indexes the filtered list. So a tap on the second cell of a filtered grid stores the id of that cell, not of the second entry in arrayId. The two comments that quote the fixed size become false, and I will reword them. The span-count note will say the full six fill two rows, and the adapter note will say the count is 6 without a filter, or the number of listed ids that match an entry.

For edge cases, an empty array is treated like no extra. An empty screen is never useful, and newIntent with no arguments should behave like the plain Intent. Ids that match nothing are ignored. Duplicates do no harm, since each arrayId entry is tested once. If every listed id is unknown, for example just "9", the grid ends up empty. I accept that, because it faithfully reflects what the caller asked for. The comparison uses id.equals(allowed), and the ids in arrayId are never null, so a null element inside the caller's array simply fails to match.

Take two examples. With no extra, as when the host example calls startActivity(new Intent(this, MarriageServiceMainPage.class)), both the present and the new lines produce six menus, and the summary prints "=== 6". With newIntent(context, "6", "1"), the present code ignores the extra and still shows six cells. The new code keeps index 0 (id "1", serv_icon1) and index 3 (id "6", serv_icon4), in that order, and prints "=== 2". Tapping the second cell then stores "6" under "user_service_type_name".

A test should pin down a few things. No extra and an empty array both yield six menus in the current order. A subset yields exactly the matching entries in arrayId order, whatever order the caller passed. Unknown ids are dropped. And newIntent with no ids leaves the extra unset.

@@ -54,12 +54,42 @@
             R.drawable.serv_icon10,
             R.drawable.serv_icon11};
     /**
+     * Optional String[] Intent extra naming the service ids to show. When it is missing or empty
+     * every entry is shown; otherwise only entries whose id is listed, in the order above.
+     */
+    public static final String EXTRA_SERVICE_IDS = "extra_service_ids";
+    /**
      * onCreate appends to this list and passes the same reference to the adapter. Replacing it
      * through the setter afterwards does not change what the adapter already holds.
      */
     private ArrayList<MarriageServiceMenu> arrayListMarriageServiceMenus = new ArrayList<>();
 
     public MarriageServiceMainPage() {
+    }
+
+    /**
+     * Builds an Intent that opens this page showing only the given service ids. Passing no ids
+     * gives the full grid, the same as starting the page without the extra.
+     */
+    public static Intent newIntent(Context context, String... serviceIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MarriageServiceMainPage.class);
+        if (serviceIds != null && serviceIds.length > 0) {
+            intent.putExtra(EXTRA_SERVICE_IDS, serviceIds);
+        }
+        return intent;
+    }
+
+    private static boolean isServiceAllowed(String[] allowedIds, String id) {
+        if (allowedIds == null || allowedIds.length == 0) {
+            return true;
+        }
+        for (String allowed : allowedIds) {
+            if (id.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String[] getArrayId() {
@@ -143,8 +173,9 @@
         this.recyclerView = this.findViewById(R.id.recyclerView);
         RecyclerView list = this.recyclerView;
         Intrinsics.checkNotNull(list);
-        // With a span count of 3, the six entries fill two rows.
+        // With a span count of 3, the full six entries fill two rows; a filtered list fills fewer.
         list.setLayoutManager(new GridLayoutManager(this, 3));
+        String[] allowedIds = this.getIntent().getStringArrayExtra(EXTRA_SERVICE_IDS);
         int i = 0;
 
         // The loop count comes from arrayId only. arrayName and arrayImage must be at least as
@@ -156,6 +187,9 @@
             System.out.println(line);
             line = "=== image : " + i + " : " + this.arrayImage[i].intValue();
             System.out.println(line);
+            if (!isServiceAllowed(allowedIds, this.arrayId[i])) {
+                continue;
+            }
             MarriageServiceMenu menu = new MarriageServiceMenu();
             menu.setId(this.arrayId[i]);
             menu.setName(this.arrayName[i]);
@@ -165,7 +199,8 @@
 
         summary = "=== " + this.arrayListMarriageServiceMenus.size();
         System.out.println(summary);
-        // The adapter reads from the list the loop just filled, so its item count is 6.
+        // The adapter reads from the list the loop just filled, so its item count is 6 without a
+        // filter, or the number of listed ids that match an entry.
         this.recyclerViewAdapter = new RecyclerViewAdapter( this, this.arrayListMarriageServiceMenus);
         list = this.recyclerView;
         Intrinsics.checkNotNull(list);
